Loading the first teacher photo does more work than it needs: it searches the official live list twice for the same room, and it inspects the teacher response on the main thread. Make the lookup cheaper while keeping which photo is delivered, and when none is.

The chain first asks with any whether the list holds a living entry with a non-blank roomNo, and then runs first with the identical predicate to fetch that entry. Both calls stop at the first match, so everything up to and including it is tested twice. Later, the teacher response crosses observeOn before anything looks at isNewSuccess or at whether the teacher list is empty, so even a response that will be dropped is handed to the main thread and judged there.

A single firstOrNull answers both questions at once. RxJava does not let map emit null, so a miss has to become something else. I turn it into an empty string and filter that out before flatMap. This is unambiguous because the predicate already rejects blank room numbers, so a real match can never be empty. Spreading the list with flatMapIterable and taking one item would also read well, but it pushes entries through extra operators for what is a plain list search. Returning an empty stream from flatMap would tie this code to a particular reactive type for no gain.

Take 40 entries where the only usable one is at index 30. Today any tests 31 entries and first tests the same 31, 62 checks in all; with one search it is 31, and the same roomNo goes to getRoomTeachers. With no usable entry, all 40 are tested once either way, and no teacher request is made. If the living entry has a roomNo of three spaces, it is skipped as before.

For the teachers, the success and non-empty test moves ahead of observeOn, leaving the subscriber only to call block with the first photoUrl. A failed or empty response still ends silently, though the completion signal still travels to the main thread, so that saving is modest. I keep reading photoUrl in the subscriber rather than mapping to it, because a null there would turn into a stream error. Tests should pin that the first of several usable rooms wins, that a list without one triggers no teacher request, and that an empty teacher list never calls block.

@@ -24,28 +24,18 @@
     ApiFactory.getLiveApi().getOfficialLiveList(UserHelper.getInstance().token, 0)
             .filter { it.isNewSuccess && !it.data.isNullOrEmpty() }
             .map { it.data }
-            .filter { list ->
-                list.any {
-                    // The chain keeps a list only if it has a live entry with a non-blank room
-                    // number, so the first call below always finds a match and cannot throw.
-                    it.isLiving() && !it.roomNo.isNullOrBlank()
-                }
-            }.map { list ->
-                 list.first {
-                    it.isLiving() && !it.roomNo.isNullOrBlank()
-                }.roomNo
-            }.flatMap { roomNo ->
+            .map { list ->
+                // The list is searched once. A matching room number is never blank, so an empty
+                // string can stand for "no match" and is dropped by the filter that follows.
+                list.firstOrNull { it.isLiving() && !it.roomNo.isNullOrBlank() }?.roomNo.orEmpty()
+            }.filter { it.isNotEmpty() }.flatMap { roomNo ->
                 ApiFactory.getLiveApi().getRoomTeachers(roomNo, 0)
             }
+            // Unusable teacher responses are dropped before the switch to the main thread.
+            .filter { it.isNewSuccess && !it.data.isNullOrEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context)))
-            .subscribe({
-                val teacherList = it?.data
-                // The teacher response is checked again because the flatMap result is not
-                // filtered.
-                if (!it.isNewSuccess || teacherList.isNullOrEmpty()) return@subscribe
-                block(teacherList.first().photoUrl)
-            }, {
+            .subscribe({ block(it.data.first().photoUrl) }, {
 
             })
 }
